In the question preview, a recycled row whose position has no option keeps showing the previous option's name and, if that option was correct, its correct-answer marker. The user then sees an answer that does not belong there. Such a row should appear blank, with no name and no marker. Rows that do have an option must look and update exactly as they do now.

onBindViewHolderWithPayloads passes the result of getItem(position) through ?.let, so holder.onBind runs only when there is an item. When getItem returns null, nothing touches the holder, and the comment there says outright that it keeps whatever it showed before. RecyclerView reuses holders across positions, so "whatever it showed before" can be a different option. That is wrong content rather than missing content, and in a preview of correct answers a leftover marker is the most misleading part of it.

Take a holder that last displayed an option named "Paris" with isCorrect true, and is then bound to a position where getItem returns null. Today the title still reads "Paris" and correctAnswerTextView is still VISIBLE. With the fix the title is empty and the marker is GONE. If the same holder is instead bound to an option named "Rome" with isCorrect false, both versions call onBind with the same item and the same payloads, so that path does not change.

The reset belongs in ViewHolder, because the binding is private there and the adapter has no business reaching into its views. I could make onBind accept a null item, but it overrides a method of BaseListAdapter.ViewHolder whose parameter is not nullable, and probably other adapters share that contract. A separate onBindEmpty leaves that signature alone. Building a dummy option with an empty name is also unattractive: it would need an invented id, and it would still go through the payload checks, which could skip one of the two views.

That last point matters for the edge cases. onBindEmpty deliberately takes no payloads: with no item there is nothing to update partially, so both views have to be reset whatever flags arrive. I use GONE for the marker, since that is what onBind already does for a wrong option. The row itself stays in the list and keeps its place; I only blank its contents, because hiding the whole item view would then have to be undone on every later bind. The header comment lists what a new displayed field requires, and that list becomes incomplete once there is a second method that must cover every field, so it has to mention the reset as well.

A test should bind a holder to a correct option, rebind it to a position without an item, and check that the title is empty and the marker is GONE. It should then bind the holder to a real option with a full update and check that the name and marker come back. It is also worth repeating the empty bind with a payload that flags only PayloadType.NAME, to pin down that the marker is cleared too. CustomQuestionPreviewFragment creates the adapter with no constructor arguments, and that call needs no change.

@@ -4,7 +4,8 @@
  * name and isCorrect both match. For a changed row it builds a PayloadsHolder that flags which of
  * the two fields differ, and ViewHolder.onBind rewrites only the views whose flag isNeedToUpdate
  * reports. The PayloadType codes link the two sides, so a new displayed field needs a code, a
- * check in getChangePayload and a branch in onBind.
+ * check in getChangePayload, a branch in onBind and a reset in onBindEmpty. The last of these
+ * blanks a row whose position has no item, so that a recycled holder shows no earlier option.
  */
 package com.zaltador.mrtomato.ui.categories.questions.question.view.adapter
 
@@ -41,8 +42,13 @@
         position: Int,
         payloads: PayloadsHolder
     ) {
-        // When getItem returns null, the holder is not bound and keeps whatever it showed before.
-        getItem(position)?.let { holder.onBind(it, payloads = payloads) }
+        val item = getItem(position)
+        if (item != null) {
+            holder.onBind(item, payloads = payloads)
+        } else {
+            // The holder may be recycled from another option, so its old content has to go.
+            holder.onBindEmpty()
+        }
     }
 
     /**
@@ -67,6 +73,15 @@
                 binding.correctAnswerTextView.visibility =
                     if (item.isCorrect) View.VISIBLE else View.GONE
             }
+        }
+
+        /**
+         * Blanks the row when there is no option to show. Every view that onBind writes is reset
+         * here, regardless of payloads, because any of them may still hold the previous option.
+         */
+        fun onBindEmpty() {
+            binding.titleTextView.text = null
+            binding.correctAnswerTextView.visibility = View.GONE
         }
     }
 
